In the AI assistant list, what defines each kind of row is scattered. The view type code sits in one place, the rule that picks it in another, and the layout in a third. The order of the rules matters but is easy to break. A kind that is given a code and a rule but no holder also passes unnoticed and shows up as an ordinary row. Please gather each kind's definition in one place, and make a forgotten holder fail at build time. Every item must keep the row, layout and view type code it has today.

The adapter decides what a row looks like in two steps. getItemViewType turns an item into an integer, and onCreateContentVHolder turns that integer into a layout and a holder. The only link between the steps is a set of three private constants, with the values 3, 5 and 7. So a row kind has no single definition: its code is in the companion object, its rule is in one when, and its layout is in another.

The weak point is the else branch in onCreateContentVHolder. It builds an AiAssistantNormalContentHolder from the normal layout for any code it does not know, and the comment above it says outright that this covers a code added to getItemViewType without a branch. That avoids a crash, but it also hides the mistake. If I introduced a fourth constant with a rule and forgot the holder, the code would build and the new items would look like ordinary assistants. The compiler cannot help, because to it the codes are plain Ints and the else makes the when complete.

I want a closed set of kinds instead of loose integers, and a private enum inside the adapter fits. Each entry carries its code, its layout resource and the rule that selects it. In onCreateContentVHolder I convert the incoming code to an entry and switch over the entries with no else. Since that when is used as a returned expression, Kotlin insists that every entry is covered, so a kind without a holder stops the build.

I consider letting each entry build its own holder too, which would remove the when altogether. The entries would then have to reach back into the adapter for inflate, which comes from the base class and whose visibility and exact signature I would have to check first. Keeping the three constructor calls in the adapter, each with inflate called directly as its argument, leaves that relationship as it is now. The exhaustive when already gives the guarantee I am after, so the extra indirection buys little.

The order of the rules is the part to carry over most carefully. Today the templateId test comes before the hasUsed test, so a wisdom-cloud item that is also used keeps the wisdom-cloud row. In the enum I express this through declaration order: WISDOM_CLOUD, then USED, then NORMAL, with the first match winning. NORMAL accepts everything, so it has to be last, and the comment on the enum must say so, since someone could otherwise sort the entries by code and quietly turn every used assistant into a normal one.

Take an item with templateId "1" and hasUsed true. Under the present lines the first branch matches and the view type is 3, which leads to rv_ai_assistant_wc_cell. Under the new lines WISDOM_CLOUD is tried first, its rule holds, and the view type is again 3 with the same layout. An item with templateId "2" and hasUsed true fails the first rule and passes the second in both forms, giving 7 and the used layout.

The null cases have to survive as well. A null item makes item?.templateId null, and TextUtils.equals("1", null) is false; item?.hasUsed == true is false for null too, so the present code ends at 5. The rules I move into the entries are the same two expressions, and they accept a nullable item, so a null item or a null hasUsed still falls through to NORMAL and 5. Because the last rule always holds, taking the first match can never come up empty.

Unknown codes need a separate decision. The integer given to onCreateContentVHolder comes from the base adapter, and I should not assume that it is always one of mine. If 9 arrives today, the else branch yields the normal holder. I keep that result by having the lookup from code to entry fall back to NORMAL. The difference is that the fallback now serves only codes that belong to no kind at all; it can no longer cover for a kind that was declared and then forgotten.

The numbers themselves stay at 3, 5 and 7. getItemViewType compares the base result with ITEM_TYPE_CONTENT and returns other types untouched, so the base adapter has codes of its own, and renumbering mine or using the enum ordinals could collide with one of them. Explicit codes on the entries also mean that reordering the kinds changes precedence without changing the integers. The guard around content types stays, so only content positions are matched against the rules.

Binding is the one step I leave alone. onBindContentVHolder branches on the class of the holder, and the type check lets it call that holder's own methods. I could switch on the kind derived from the holder's itemViewType instead, but that would need casts and would trust the stored code over the object actually in hand. The cost is that a kind with a brand-new holder class still needs a branch there, and the compiler will not ask for it. I would rather say so in the comment at that spot than imply that the enum covers everything.

View types are looked up often while a list scrolls, so I avoid copying the entry array on every call. Calling values() returns a fresh array each time; keeping one copy in the enum's companion object is enough, and searching three entries costs next to nothing. I use values() and not the newer entries property because I do not know which Kotlin version the module builds with, and values() works in all of them.

Nothing changes for code outside the adapter. AssistantCenterFragment constructs it with a context and itself as the listener, and the constructor is not involved here. The constants are private, so no other file can refer to them, and the enum is private as well. The file's opening comment describes how a code is picked and turned into a holder, so it has to mention the new home of that knowledge, and the remarks on precedence and nulls belong next to the rules they explain.

A test should pin the mapping from item to code: 3 for templateId "1" with hasUsed either true or false, 7 for another templateId with hasUsed true, and 5 for hasUsed false, a null hasUsed and a null item. The used wisdom-cloud item matters most, since it alone catches a wrong order between the first two kinds. A second check should create a holder for each of 3, 5 and 7 and for a stray code such as 9, and confirm the class of each. These tests probably need a device or a simulated Android runtime, because TextUtils and layout inflation are platform code.

@@ -1,7 +1,8 @@
 /*
  * Shows AiAssistantInfo items as three kinds of rows: the wisdom-cloud assistant, assistants
- * already used, and the rest. getItemViewType picks a code from the item's templateId and hasUsed
- * fields, and onCreateContentVHolder turns that code into a layout and holder.
+ * already used, and the rest. RowKind holds the code, the layout and the selection rule of each
+ * kind; getItemViewType picks one from the item's templateId and hasUsed fields, and
+ * onCreateContentVHolder turns its code back into the layout and a holder.
  * onBindContentVHolder then passes the click listener and the item to whichever holder was made,
  * while item storage, the listener and inflate come from BaseRecycleAdapter.
  */
@@ -40,34 +41,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Unknown codes fall back to the normal row, so a code added to getItemViewType without a
-        // branch here still gets a holder.
-        return when (viewType) {
-            AI_ASSISTANT_WC_TYPE -> {
-                AiAssistantWcContentHolder(inflate(R.layout.rv_ai_assistant_wc_cell, parent))
-            }
-
-            AI_ASSISTANT_NORMAL_CONTENT_TYPE -> {
-                AiAssistantNormalContentHolder(
-                    inflate(
-                        R.layout.rv_ai_assistant_normal_cell,
-                        parent
-                    )
-                )
-            }
-
-            AI_ASSISTANT_USED_CONTENT_TYPE -> {
-                AiAssistantUsedContentHolder(inflate(R.layout.rv_ai_assistant_used_cell, parent))
-            }
-
-            else -> {
-                AiAssistantNormalContentHolder(
-                    inflate(
-                        R.layout.rv_ai_assistant_normal_cell,
-                        parent
-                    )
-                )
-            }
+        // A code that belongs to no RowKind gets the normal row. The when has no else branch, so a
+        // new RowKind does not compile until it has a holder here.
+        val kind = RowKind.fromViewType(viewType)
+        return when (kind) {
+            RowKind.WISDOM_CLOUD -> AiAssistantWcContentHolder(inflate(kind.layoutId, parent))
+            RowKind.USED -> AiAssistantUsedContentHolder(inflate(kind.layoutId, parent))
+            RowKind.NORMAL -> AiAssistantNormalContentHolder(inflate(kind.layoutId, parent))
         }
     }
 
@@ -84,7 +64,9 @@
         position: Int
     ) {
         // Each holder gets the listener again on every bind before its data, so recycled holders
-        // stay wired to this adapter's listener.
+        // stay wired to this adapter's listener. The branches go by holder class, not by RowKind,
+        // so a RowKind with a new holder class needs its own branch here as well; the compiler
+        // does not ask for it.
         when (viewHolder) {
             is AiAssistantWcContentHolder -> {
                 viewHolder.setMOnItemClickListener(listener)
@@ -107,39 +89,43 @@
         var viewType = super.getItemViewType(position)
         // Non-content types from the base adapter are returned untouched.
         if (viewType == ITEM_TYPE_CONTENT) {
-            val item = getItem(position)
-            // A templateId of "1" wins over hasUsed, so a used wisdom-cloud item still gets the
-            // wisdom-cloud row. TextUtils.equals treats a null templateId or a null item as
-            // unequal, and a null hasUsed fails the == true check, so such items fall to the
-            // normal row.
-            viewType = when {
-                TextUtils.equals("1", item?.templateId) -> {
-                    AI_ASSISTANT_WC_TYPE
-                }
-
-                item?.hasUsed == true -> {
-                    AI_ASSISTANT_USED_CONTENT_TYPE
-                }
-
-                else -> {
-                    AI_ASSISTANT_NORMAL_CONTENT_TYPE
-                }
-            }
+            viewType = RowKind.forItem(getItem(position)).viewType
         }
         return viewType
     }
 
-    companion object {
-        /**
-         * The codes are 3, 5 and 7, with no 4 or 6; this adapter only relies on them being
-         * distinct.
-         */
-        private const val AI_ASSISTANT_WC_TYPE = 3 // wisdom cloud
+    /**
+     * One entry per kind of content row: its view type code, its layout and the rule that picks
+     * it. The rules are tried in the order written and the first match wins, so NORMAL, which
+     * takes every item, must stay last. The codes must be distinct.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val matches: (AiAssistantInfo?) -> Boolean
+    ) {
+        // Wisdom cloud. Stands before USED, so a used wisdom-cloud item still gets this row.
+        // TextUtils.equals treats a null templateId or a null item as unequal.
+        WISDOM_CLOUD(
+            3,
+            R.layout.rv_ai_assistant_wc_cell,
+            { TextUtils.equals("1", it?.templateId) }
+        ),
+
+        // 已使用样式 (a null hasUsed does not count as used)
+        USED(7, R.layout.rv_ai_assistant_used_cell, { it?.hasUsed == true }),
 
         // 正常助理样式
-        private const val AI_ASSISTANT_NORMAL_CONTENT_TYPE = 5
+        NORMAL(5, R.layout.rv_ai_assistant_normal_cell, { true });
 
-        // 已使用样式
-        private const val AI_ASSISTANT_USED_CONTENT_TYPE = 7
+        companion object {
+            // values() copies the array on every call, so one copy is kept.
+            private val kinds = values()
+
+            fun forItem(item: AiAssistantInfo?): RowKind = kinds.first { it.matches(item) }
+
+            fun fromViewType(viewType: Int): RowKind =
+                kinds.firstOrNull { it.viewType == viewType } ?: NORMAL
+        }
     }
 }
